The settings tests leave several paths unproven. Only the auto-login switch is ever turned back off, so nothing shows that the query, sound and ads switches store an "off" that a fresh settings screen shows again. A new password whose confirmation differs from it is never tried. The SMS code request stops at checking the code's format and never shows that the code can set a password, unlike the device request. These paths should be covered, and the reset flow the two code requests share should be exercised the same way for both.

The existing switch test turns all four switches on with one click each and checks that storage holds true for QueryVal, SoundVal, AdsVal and LoginVal. It opens a fresh SettingActivity and checks the sound switch and the auto-login text. Then it turns only the auto-login switch off again and checks that the next start goes to LogInActivity. The query, sound and ads switches are never switched from on back to off. Storage's getBoolean probably returns false for a key never written, so "off" as a starting state proves nothing about whether an off click is stored. The interesting case is a switch that was on, is switched off on a later screen, and must show off on the screen after that.

I want a second switch test. It turns all four on, then opens a fresh screen and clicks only the three non-login switches. It asserts that none of the three keys is true while LoginVal still is. A third fresh screen must show the three unchecked and the login switch checked. Its logDir_text must still read the act_checked string, and startAgain must still route to MainActivity2. That also shows one switch's change does not leak into another key. The three ids go into one small array, so both loops and the final checks use the same list. The cast to SwitchCompat works for sound_switch today; the other three are probably the same widget type, since the file treats all four alike.

For the password screen, the own-change test covers a wrong old password through the focus listener and a new password equal to the old one. It then completes a real change. The wrong-old-password test skips the focus check so the server refuses. Nothing types a confirmation that differs from the new password. With old "12345678", new "newpass99" and confirmation "newpass98", the present tests say nothing. The screen may refuse it, may send "newpass99", or may send "newpass98". Any of these would pass the current suite.

The new case types exactly that and clears the recorded started activities before the click. It then checks three things: no activity was started, the server agent still has PASSWORD, and App.storage's "password" still equals PASSWORD. The own-change test shows that a successful change writes the new value into storage under that key. The registration in home() probably stored the typed password there, so PASSWORD is the expected unchanged value. In the own-change test the server password already holds the new value right after the dialog is confirmed, with no Flow.until. So the request path is effectively synchronous under this test setup, and checking immediately after the click is meaningful.

To make sure the refusal comes from the mismatch and not from some other broken state of the screen, the same screen then gets the matching confirmation "newpass99". The click is followed by confirmDialog, and the test expects the restart at SplashActivity and "newpass99" on the server. That mirrors the tail of the own-change test. confirmDialog takes the latest dialog, so any dialog from the refused attempt does not get in the way.

For the "nothing was started" check I need a way to see an empty queue. Flow.next() probably fails or returns null; I don't want to rely on which. The file already calls shadowOf(Flow.app()).clearNextStartedActivities(). The matching getNextStartedActivity on the same shadow returns null when nothing was started, so assertNull on it is direct. That needs a static import of assertNull from org.junit.Assert, next to the three assert imports already there.

The device code test and the SMS code test share a shape. A request screen is submitted, and the next intent opens ChangePass. The reset code the server issued is typed as the old password, with a new password in both new fields. The device test spells all of this out inline and waits with Flow.until until the agent's password equals "devpass77". The SMS test only checks the shown login, the userId extra and that agent.resetCode matches six digits. A six-digit code that the password screen then refuses would still pass.

Rather than copy the ten device lines into the SMS test, I want one static helper beside startAgain and confirmDialog. It takes the intent the request started and a new password. It asserts the intent targets ChangePass and fetches the agent from Flow.server. It opens the screen, types agent.resetCode and the new password twice, clicks save, and waits until the agent's password equals the new one. It returns the agent in case a later test wants more checks on it. Keeping it static and package-visible matches home, menu and settings, which other tests in the package already call as SettingsTest.home and SettingsTest.menu. A future test there could use it the same way.

The device test then becomes the submit click followed by the helper call with "devpass77". It keeps its checks: the ChangePass target, the reset code typed as old password, and the wait for the server to hold "devpass77". The explanatory comment moves with it, so it stays true. The SMS test keeps its userId and six-digit checks, then hands the same next intent to the helper with "smspass55". That pins down that the SMS intent also opens ChangePass, which is probably true, since it carries the userId that screen needs. It also pins down that the issued code is accepted as the old password.

An alternative would be to extend the existing switch and own-change tests instead of adding cases. That would make each test depend on more state and blur what a failure means. The first switch test's purpose, that auto-login decides the next start, reads cleanly as it is. Separate cases keep each failure pointing at one behaviour.

Edge cases in the helper: the lambda in Flow.until captures the parameter, which is effectively final, so it compiles like the existing literal form. If the server rejected the code, the wait would end in Flow.until's own failure rather than a wrong assertion, the same as the device test today. The helper reads resetCode after the request click, when the server has already issued it; the device test read it at the same point. Both fetch the agent only after the request was submitted.

For the mismatch case, one subtle point is the focus listener on txt_oldpin. The wrong-old-password test shows a click on save goes through without calling that listener, so the button is usable without it. I follow that pattern and do not call the listener. The correct old password means only the confirmation can be the reason for a refusal.

Every existing assertion stays; none is loosened. The device test's checks move into the helper rather than disappearing. The package-visible names home, menu, settings, LOGIN and PASSWORD keep their signatures, so other tests that call them keep working.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Opens the password screen a code request started and sets a new password with the code the
+     * server issued for it; returns the agent once the server holds the new password.
+     */
+    static Agent resetWithCode(Intent next, String newPassword) throws Exception {
+        assertEquals(ChangePass.class.getName(), next.getComponent().getClassName());
+        Agent agent = Flow.server.agent(LOGIN);
+        Activity change = Flow.open(next);
+        // The issued reset code is typed as the old password.
+        Flow.type(change, R.id.txt_oldpin, agent.resetCode);
+        Flow.type(change, R.id.txt_newpin, newPassword);
+        Flow.type(change, R.id.txt_confpin, newPassword);
+        Flow.click(change, R.id.btn_save);
+        Flow.until(() -> newPassword.equals(agent.password));
+        return agent;
+    }
+
     @Test
     public void switchesPersistAndAutoLoginDecidesTheNextStart() throws Exception {
         SettingActivity settings = settings();
@@ -95,6 +113,28 @@
         Flow.click(again, R.id.loginDir_switch);
         assertFalse(App.storage.getBoolean("LoginVal"));
         assertEquals(LogInActivity.class.getName(), startAgain().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchesTurnOffAgainAndEachFreshScreenShowsTheStoredState() throws Exception {
+        SettingActivity settings = settings();
+        int[] others = {R.id.query_switch, R.id.sound_switch, R.id.adver_switch};
+        for (int id : others)
+            Flow.click(settings, id);
+        Flow.click(settings, R.id.loginDir_switch);
+        // Turning the three others off on a fresh screen stores off for them and leaves auto-login on.
+        SettingActivity again = Flow.open(SettingActivity.class);
+        for (int id : others)
+            Flow.click(again, id);
+        assertFalse(App.storage.getBoolean("QueryVal") || App.storage.getBoolean("SoundVal")
+                || App.storage.getBoolean("AdsVal"));
+        assertTrue(App.storage.getBoolean("LoginVal"));
+        SettingActivity third = Flow.open(SettingActivity.class);
+        for (int id : others)
+            assertFalse(((SwitchCompat) third.findViewById(id)).isChecked());
+        assertTrue(((SwitchCompat) third.findViewById(R.id.loginDir_switch)).isChecked());
+        assertEquals(third.getString(R.string.act_checked), ((TextView) third.findViewById(R.id.logDir_text)).getText().toString());
+        assertEquals(MainActivity2.class.getName(), startAgain().getComponent().getClassName());
     }
 
     @Test
@@ -129,6 +169,26 @@
         Flow.type(login, R.id.txt_pincode, "newpass99");
         Flow.click(login, R.id.btn_save);
         assertEquals(MainActivity2.class.getName(), Flow.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsThePassword() throws Exception {
+        Activity screen = menu(settings(), R.id.changebtn);
+        Flow.type(screen, R.id.txt_oldpin, PASSWORD);
+        Flow.type(screen, R.id.txt_newpin, "newpass99");
+        Flow.type(screen, R.id.txt_confpin, "newpass98");
+        shadowOf(Flow.app()).clearNextStartedActivities();
+        Flow.click(screen, R.id.btn_save);
+        // No restart follows, and the server and the local copy keep the password.
+        assertNull(shadowOf(Flow.app()).getNextStartedActivity());
+        assertEquals(PASSWORD, Flow.server.agent(LOGIN).password);
+        assertEquals(PASSWORD, App.storage.get("password"));
+        // Correcting the confirmation on the same screen lets the change through.
+        Flow.type(screen, R.id.txt_confpin, "newpass99");
+        Flow.click(screen, R.id.btn_save);
+        confirmDialog();
+        assertEquals(SplashActivity.class.getName(), Flow.next().getComponent().getClassName());
+        assertEquals("newpass99", Flow.server.agent(LOGIN).password);
     }
 
     @Test
@@ -188,16 +248,8 @@
         // The device request shows the device serial, while the SMS request shows the login.
         assertEquals(Crypto.deviceSerial, ((TextView) request.findViewById(R.id.txt_requst_Iduser)).getText().toString());
         Flow.click(request, R.id.btn_submit);
-        Intent next = Flow.next();
-        assertEquals(ChangePass.class.getName(), next.getComponent().getClassName());
-        Agent agent = Flow.server.agent(LOGIN);
-        Activity change = Flow.open(next);
-        // The reset code the server issued for the device request is typed as the old password.
-        Flow.type(change, R.id.txt_oldpin, agent.resetCode);
-        Flow.type(change, R.id.txt_newpin, "devpass77");
-        Flow.type(change, R.id.txt_confpin, "devpass77");
-        Flow.click(change, R.id.btn_save);
-        Flow.until(() -> "devpass77".equals(agent.password));
+        // The reset code the server issued for the device request sets the new password.
+        resetWithCode(Flow.next(), "devpass77");
     }
 
     @Test
@@ -209,6 +261,8 @@
         assertEquals(LOGIN, next.getStringExtra("userId"));
         // The SMS request makes the server issue a six-digit reset code.
         assertTrue(Flow.server.agent(LOGIN).resetCode.matches("\\d{6}"));
+        // That code sets a new password just as the device request's code does.
+        resetWithCode(next, "smspass55");
     }
 
     @Test
